A document's adjustments can hold several lines for the same product, adjustment code and rate, and today an adjustment line offers no way to merge them: callers must read, add and write back each amount themselves. Let one line absorb another's base, tax and other amounts when both describe the same adjustment. Otherwise it should refuse, say so and change nothing. Missing amounts must not break the sum.

RegC197 is a plain holder today. Its header describes an object filled through setters or built in one step, and a setter such as setCodAuxProduto only assigns what it gets. Nothing combines two lines. RegC195 keeps its adjustments as a List<RegC197>, so a list with two entries for the same product and code is quite possible. Whoever wants one consolidated line must decide what counts as the same adjustment, then read, add and store three amounts by hand. That is easy to get subtly wrong, most of all by summing the rate along with the money.

I put the operation on the line itself, as acumular, because the line owns both the identity and the amounts. Two lines match when idProduto, codAuxProduto, codTipoAjusteApIcms, descricaoComp and aliquotaIcms are all equal. The rate belongs to the identity: it is compared and never added, since one tax amount built from two rates could no longer be explained by either. The description is in there too, because merging lines with different texts would silently drop one of them. I could leave the matching to callers and offer only the sum, but then a careless call would mix two products. A boolean result suits this better than an exception, because a mismatch is an ordinary outcome when walking a list: the caller simply keeps the other line separate.

Take a line for product 10 with code "A1", rate 18D, base 100D and tax 18D, and a second that is equal except for base 50D and tax 9D. At present they stay two objects unless the caller does the arithmetic. With acumular the first holds base 150D and tax 27D, its rate is still 18D, and the call returns true. If the second line has rate 12D instead, the call returns false and the first keeps base 100D and tax 18D.

Amounts are boxed Doubles and the header says no field is checked, so one can be null even though all four start at 0D. Plain addition would then throw while unboxing, possibly after some amounts had already changed. The small helper somar takes whichever side is present, and if both are null the result stays null, so no zero is invented. The identity comparison uses Objects.equals, which copes with null ids and codes and needs one import. A null rate does not match 0D, which I accept as the cautious reading. Sums are ordinary double arithmetic with no rounding; whatever writes the values out probably formats them, and that still has to be checked.

Tests should pin down the matching case with its unchanged rate, a refusal for each of the five identity fields with the amounts untouched, and null on either side and on both. The class header gains a sentence about the new operation. Nothing calls it on its own, so existing lists keep their entries until a caller chooses to merge.

@@ -2,9 +2,12 @@
  * Holds one adjustment line: a product id and auxiliary code, an adjustment type code, a
  * descricaoComp string, and four amounts that start at 0D. It can be built empty and filled
  * through setters, or built in one step with the seven-argument constructor. No field is checked
- * or converted.
+ * or converted. acumular adds the amounts of another line into this one when both describe the
+ * same adjustment.
  */
 package selverio.service.impl.spedfiscal.versao019.model2.blococ;
+
+import java.util.Objects;
 
 public class RegC197{
 
@@ -103,4 +106,37 @@
     public void setCodAuxProduto(String codAuxProduto) {
         this.codAuxProduto = codAuxProduto;
     }
+
+    /**
+     * Adds the base, tax and other amount of outro to this line when both describe the same
+     * adjustment: equal idProduto, codAuxProduto, codTipoAjusteApIcms, descricaoComp and
+     * aliquotaIcms. The rate is only compared, never summed. Returns false and changes nothing
+     * when any of the five differs.
+     */
+    public boolean acumular(RegC197 outro) {
+        if (!Objects.equals(idProduto, outro.idProduto)
+                || !Objects.equals(codAuxProduto, outro.codAuxProduto)
+                || !Objects.equals(codTipoAjusteApIcms, outro.codTipoAjusteApIcms)
+                || !Objects.equals(descricaoComp, outro.descricaoComp)
+                || !Objects.equals(aliquotaIcms, outro.aliquotaIcms)) {
+            return false;
+        }
+        vlrBCIcmsIcmsST = somar(vlrBCIcmsIcmsST, outro.vlrBCIcmsIcmsST);
+        vlrIcmsIcmsST = somar(vlrIcmsIcmsST, outro.vlrIcmsIcmsST);
+        vlrOutros = somar(vlrOutros, outro.vlrOutros);
+        return true;
+    }
+
+    /**
+     * A null side is ignored; the result is null only when both sides are null.
+     */
+    private static Double somar(Double atual, Double valor) {
+        if (atual == null) {
+            return valor;
+        }
+        if (valor == null) {
+            return atual;
+        }
+        return atual + valor;
+    }
 }
